The customer address on the receipt header always goes out as one entry, with both address fields joined by a space. On a narrow roll a long address has more characters than the customer column can hold, and the header gives callers no say in where the text breaks.

Let whoever builds the header optionally give a maximum number of characters per address line, so that a longer address continues on further customer-side rows at word boundaries. The address label should appear only once, and a width that is not positive should be rejected. Without a width, the header must stay exactly as it is today.

The customer side of the header is a list of label and value pairs, and the address takes exactly one of them. Its value is ": " followed by `address1`, a space and `address2`, whatever their combined length. The builder takes only a `ReceiptContext`, so a caller who knows that the customer column is narrow cannot pass that on. What happens to an overlong value is then probably decided by whatever renders the `PrintHeaders`, which has no reason to break it at a word.

I want the width to be an optional constructor argument, `addressLineWidth`, with null as its default. The program already creates the builder with just the receipt context and calls `build` on a map, and that call has to keep compiling and printing the same header. I also put `@JvmOverloads` on the constructor, because a default value alone would take the one-argument constructor away from any Java code that uses it. I do not pick a default width, since nothing here says how wide the paper or the font is, and any number would change receipts that print well today.

The tempting alternative is to put `address1` and `address2` on separate rows. That needs no width, but it does nothing for a long `address1`, and it spends a second row on short addresses that fit on one. Inserting line breaks into the single value is also possible, but then the receipt-side cell in the same row would have to cope with a neighbour several lines high, and that depends on the renderer. Separate pairs use the row structure that the header already has. Continuation rows carry an empty label and start with two spaces, so their text has the same two-character offset as the text after ": ".

Take `address1` as "14 Lake View Road" and `address2` as "Near Old Market". Today the value is ": 14 Lake View Road Near Old Market", which is 33 characters of address after the prefix. With a width of 20, the first line takes "14 Lake View Road" at 17 characters, because adding " Near" would make it 22. The result is the address label with ": 14 Lake View Road", then an empty label with "  Near Old Market". Without a width, the same input gives the single value it gives now.

A word longer than the width cannot be placed at a word boundary, so I cut it into pieces of at most the width. With a width of 10, "Industrialestate" and "B2" become "Industrial" and "estate B2". Only the last piece of a cut word can be shorter than the width, and it always follows a full line, so no space ever ends up between two pieces of the same word. The width counts address characters only and leaves out the two-character prefix, which the constructor comment has to say, because a caller working from the full column width must subtract it.

Wrapping changes how many rows the customer column has. The comment above the size comparison in `fetchHeaderRows` says that the receipt column has five entries and the customer column three or four, so the first branch always runs. That stops being true: an address on two rows plus a GST number gives five customer entries, and an address on three rows gives six. The comparison is a strict greater-than, so both of these cases go to the other branch, which has to pad the receipt side. I correct the comment and leave the pairing itself alone. Whether the receipt template prints an empty receipt-side pair cleanly still has to be checked.

The option governs layout only, not content. A missing address field is turned into the text "null" today, and I keep that in both modes, because changing it would alter receipts for callers who never asked for wrapping. When a width is set, runs of whitespace collapse, since the text is split on whitespace before it is put back together. An address that is entirely blank still gives one labelled row, so the address entry never disappears from the header.

A width of zero or less has no sensible meaning, so the constructor rejects it with `require`. Failing there is clearer than failing halfway through building a header, where `chunked` would object to the same value with a message that says nothing about addresses. Null remains the only way to ask for no wrapping.

Tests should first pin the default: with no width, the address is one pair with the joined text, and the phone entry follows it directly. With a width of 20, the example above should give exactly its two pairs, with the phone still after the last of them. I would add a line that lands exactly on the width, which must not break, and the overlong word. One more case should use a three-row address with a GST number and check that the header has six rows, the last with an empty receipt-side pair. Finally, widths of 0 and -1 should both throw `IllegalArgumentException`.

@@ -3,14 +3,29 @@
  * caller's map. fetchHeaderColumns collects receipt-side entries (bill number, current date and
  * time, register, user) and customer-side entries (name, address, phone, optional GST number) as
  * label and value pairs; fetchHeaderRows lines them up row by row, and buildPrintHeader wraps each
- * row in a PrintHeaders.
+ * row in a PrintHeaders. When an address line width is given, a long address is wrapped over
+ * several customer-side entries.
  */
 package com.rennero.sellquick.receiptlibrary.printer.models
 
 import com.rennero.library.utils.androidgftutils.GftDateTimeFormatter
 import com.rennero.sellquick.receiptlibrary.ReceiptContext
 
-class PrintHeaderBuilder(val receiptContext: ReceiptContext) {
+/**
+ * addressLineWidth is the maximum number of address characters on one header row, not counting the
+ * two-character prefix in front of them. A longer address continues on further rows. With null the
+ * whole address stays on one row.
+ */
+class PrintHeaderBuilder @JvmOverloads constructor(
+    val receiptContext: ReceiptContext,
+    val addressLineWidth: Int? = null
+) {
+
+    init {
+        require(addressLineWidth == null || addressLineWidth > 0) {
+            "addressLineWidth must be positive, but was $addressLineWidth"
+        }
+    }
 
     /**
      * Label texts for every header entry come from this helper through fetchPrintLabel.
@@ -41,8 +56,10 @@
     private fun fetchHeaderRows(): List<ArrayList<Pair<String, String>>> {
         val headerRows: ArrayList<ArrayList<Pair<String, String>>> = arrayListOf()
         val (headerColumnsFirst: List<Pair<String, String>>, headerColumnSecond: List<Pair<String, String>>) = fetchHeaderColumns()
-        // The first column always has five entries and the second three or four, so this branch
-        // runs; with four customer entries, the fifth row gets an empty pair on the right.
+        // The first column always has five entries. While the address stays on one row, the second
+        // has three or four, so this branch runs; with four customer entries, the fifth row gets an
+        // empty pair on the right. A wrapped address can make the second column as long as the
+        // first or longer; the other branch then pads the receipt side.
         if (headerColumnsFirst.size > headerColumnSecond.size) {
             headerColumnsFirst.forEachIndexed { index, siteNamePair ->
                 val secondText =
@@ -59,6 +76,33 @@
         return headerRows
     }
 
+    // Only the first address row carries the label; the others are indented by the width of ": ".
+    private fun fetchAddressPairs(address: String): List<Pair<String, String>> {
+        val addressLabel = receiptPrintHelper.fetchPrintLabel("add").toString()
+        if (addressLineWidth == null) {
+            return listOf(Pair(addressLabel, ": " + address))
+        }
+        return wrapWords(address, addressLineWidth).mapIndexed { index, line ->
+            if (index == 0) Pair(addressLabel, ": " + line) else Pair("", "  " + line)
+        }
+    }
+
+    // Breaks the text at whitespace; a word longer than the width is cut into pieces that fit.
+    // Blank text gives a single empty line.
+    private fun wrapWords(text: String, width: Int): List<String> {
+        val lines: MutableList<String> = mutableListOf()
+        var currentLine = ""
+        text.split("\\s+".toRegex()).flatMap { it.chunked(width) }.forEach { word ->
+            if (currentLine.isNotEmpty() && currentLine.length + 1 + word.length > width) {
+                lines.add(currentLine)
+                currentLine = ""
+            }
+            currentLine = if (currentLine.isEmpty()) word else currentLine + " " + word
+        }
+        lines.add(currentLine)
+        return lines
+    }
+
     private fun fetchHeaderColumns(): Pair<List<Pair<String, String>>, List<Pair<String, String>>> {
         val headerColumnsFirst: MutableList<Pair<String, String>> =
             mutableListOf(
@@ -71,10 +115,10 @@
         val customerMap = receiptContext.customerMap
         val headerColumnSecond: MutableList<Pair<String, String>> =
             mutableListOf(
-                Pair(receiptPrintHelper.fetchPrintLabel("name").toString(), ": " + customerMap["name"]),
-                Pair(receiptPrintHelper.fetchPrintLabel("add").toString(), ": " + customerMap["address1"] + " " + customerMap["address2"]),
-                Pair(receiptPrintHelper.fetchPrintLabel("ph").toString(), ": " + (customerMap["mobile"] ?: "").toString())
+                Pair(receiptPrintHelper.fetchPrintLabel("name").toString(), ": " + customerMap["name"])
             )
+        headerColumnSecond.addAll(fetchAddressPairs(customerMap["address1"].toString() + " " + customerMap["address2"]))
+        headerColumnSecond.add(Pair(receiptPrintHelper.fetchPrintLabel("ph").toString(), ": " + (customerMap["mobile"] ?: "").toString()))
         // GST No is added only when the value is present and not blank after trimming.
         if (customerMap["gstNumber"] != null
             && customerMap["gstNumber"].toString().trim().equals("", ignoreCase = true).not()
